The name search in the local data layer returns one page of matches but gives no way to learn how many rows match in total. A screen paging through search results cannot tell whether another page exists or show a result count without fetching everything. Callers need a total for a name search that matches exactly the same rows the paged search returns.

The paged search, get(obj, name, offset, limit), aliases the table by the model's simple class name. It filters with a qualified name LIKE ? clause, binding "%" + name + "%". It sorts by name and applies offset and limit. The only counting method is getCount(Class c), which counts every row of the model and takes no filter. A caller paging through search results has two options today. It can keep asking for pages until one comes back short, or it can call the search with a huge limit and count the list. Neither gives a simple "how many results" for the current search text.

I want a count that takes a model class and the search text. It should count the same rows the search can return across all its pages. The risk is drift. If the count builds its own pattern or its own clause, a later change to one, such as escaping wildcards or switching to prefix matching, leaves the other behind. Then the page count no longer matches the pages. So I pull the pattern into one small private helper that both methods use. The count repeats the same alias and the same qualified where clause as the search. I considered adding a fieldName/value filter to getCount, in the style of the getAll overloads. That would not help here, because the search uses LIKE on an aliased column, not equality. The new method is an overload of getCount taking a name. It sits beside the existing count and reads naturally at call sites.

For the counting itself I follow getCount: execute the query and take size(). That loads the matching rows. It is consistent with the existing method's documented behaviour, and it uses only query calls this file already makes. The new comment says so, as getCount's does. The new method drops offset, limit and orderBy, since none affect how many rows match.

Edge cases stay as in the search. A null name throws from concat inside the shared helper, just as the search does today, and the search comment saying so remains true. % and _ in the text still act as wildcards in both. An empty string gives the pattern "%%", so the count equals the number of rows with a non-null name. Existing one-argument calls such as getCount(User.class) still resolve to the old method because the arity differs. The search's results are unchanged, since the helper produces the identical pattern string.

Take League rows named "Ligue 1", "Ligue 2" and "Premier League". Searching "ligue" with offset 0 and limit 1 returns just "Ligue 1", today and afterwards. The total is currently unavailable. With the change, the name count for League and "ligue" gives 2, because LIKE ignores ASCII case and "Premier League" does not contain "ligue". A test should pin down that the count equals the size of the search with a large limit, and that getCount(Team.class) still counts all rows.

@@ -128,6 +128,17 @@
        return new Select().from(c).execute().size();
     }
     /**
+     * Counts the rows whose name column contains the given text, matching exactly the rows the
+     * paged name search can return, so callers can tell how many pages a search yields. Like
+     * getCount, it loads every matching row.
+     */
+    public <T extends BaseModel> int getCount(Class<T> obj, String name) {
+        return new Select().from(obj)
+                .as(obj.getSimpleName())
+                .where(obj.getSimpleName().concat(".name LIKE ?"), namePattern(name))
+                .execute().size();
+    }
+    /**
      * This method returns the single stored object of the given model matching a field value
      *
      * @param obj       wanted model class
@@ -184,11 +195,18 @@
                 .offset(offset)
                 .limit(limit)
                 .as(obj.getSimpleName())
-                .where(obj.getSimpleName().concat(".name LIKE ?"), "%".concat(name).concat("%"))
+                .where(obj.getSimpleName().concat(".name LIKE ?"), namePattern(name))
 
                 .orderBy(obj.getSimpleName().concat(".name"))
                 .execute();
 
+    }
+
+    /**
+     * Builds the LIKE pattern shared by the name search and its count: "par" becomes "%par%".
+     */
+    private String namePattern(String name) {
+        return "%".concat(name).concat("%");
     }
 
 
